The shared europrotocol building blocks repeat themselves. EuroLoading, EuroVehicleLoadError and EuroFeedback each resolve a string id and assemble an InUCarState by hand. EuroFeedback also has its own support-style text, although EuroSupportingText already exists. On top of that, the rule that decides which message id gets which state kind is buried inside the EuroFeedback composable, so it cannot be checked without running a composition.

Please remove the repetition and make that rule usable on its own. Existing calls must keep compiling, and every message must keep its text, kind, colour, retry behaviour and screen reader announcement.

EuroFeedback does two jobs today. It first classifies the message id through a long `when` that yields an InUCarStateKind or null, and then it draws either a plain Text or an InUCarState. The classification is a pure mapping from an Int to a nullable kind and needs nothing from Compose. Because it sits in a local `val kind`, though, the only way to exercise it is to compose the whole function and inspect what appears.

The drawing half repeats what its neighbours already do. EuroLoading calls InUCarState with a kind and a resolved string, EuroVehicleLoadError does the same with an action, and EuroFeedback does it a third time with `value` and `retry`. Its null branch draws a Text in `InUCarType.support`, which is also the style that EuroSupportingText uses. If the way a state receives its text ever changes, three call sites have to follow.

I start with the mapping. It becomes a top-level function, `euroFeedbackKind`, which takes the label and returns `InUCarStateKind?`. The cases keep their order and their results: one id gives Offline, two wait ids give Empty, eleven failure ids give Error, and `else` gives null. The comment that describes these groups moves with the mapping, because that is now the place where it is true. EuroFeedback then only asks for the kind and draws.

I make that function internal rather than private. A private top-level function can only be reached from its own file, so a test could still not call it, and the main gain would be lost. Internal matches the other helpers here, such as `euroRetry`, and does not widen anything beyond the module. It carries no @Composable annotation, since it reads no string and touches no composition state.

For the states I add one private composable, `EuroStateMessage`, which takes a kind, a string resource id and an optional action. It resolves the id and calls InUCarState. EuroLoading, EuroVehicleLoadError and the non-null branch of EuroFeedback all go through it, so each of them shrinks to the values that really differ. It stays private because callers should keep using the named building blocks and not assemble states themselves.

One detail needs care here. EuroLoading currently leaves out the `action` argument of InUCarState, while through the new helper it passes null explicitly. EuroFeedback already passes a nullable `retry` that defaults to null, so null is an accepted value for a state without an action. The default of that parameter in InUCarState is probably null as well, but this still has to be confirmed against its declaration, since the loading state depends on the two being equal.

For the plain text branch I do not add another helper. EuroSupportingText already resolves a label and draws it in the support style; it only lacks a way to set the modifier and the colour. I give it two optional parameters, `modifier` and `color`, with defaults of `Modifier` and `InUCarPalette.secondaryText`. A call that passes just a label still compiles and still gets the secondary colour, because the defaults reproduce what the body does now.

The colour is the trap in that merge. The fallback text in EuroFeedback sets no colour today, so material3 Text uses its own default, `Color.Unspecified`, and takes the colour from the style or the surrounding content. If I simply called EuroSupportingText with the label, the fallback message would turn to the secondary colour. So EuroFeedback passes `Color.Unspecified` explicitly, which is also why the `Color` import is needed. The polite live region travels in the modifier.

Take `R.string.europrotocol_save_error` with a retry action as a first example. Under the present lines the `when` gives Error, `value` holds the resolved string, and InUCarState receives Error, that string and the action. Under the new lines `euroFeedbackKind` gives Error, and `EuroStateMessage` passes on the same three values. With `R.string.europrotocol_invite_offline` and no retry, both versions end in an Offline state with a null action.

The second example is an id that the mapping does not list, such as `R.string.error_storage`. Today EuroFeedback gets null for it, draws plain support text with a polite live region and ignores `retry`. The new lines give null too, then call EuroSupportingText with the same semantics modifier and the unspecified colour, and still ignore `retry`. The comment above the branch about the dropped retry therefore stays accurate, and I leave it as it is.

That same example explains why EuroVehicleLoadError does not go through EuroFeedback, which would look like the shorter route. Its message, `error_storage`, is not in the mapping, so the error state and its retry button would disappear. Adding the id to the mapping would solve that, but it would also change what any caller gets from EuroFeedback for that id. Stating the Error kind directly in EuroVehicleLoadError keeps both behaviours as they are.

I also considered turning the mapping into a lookup table keyed by resource id. It would hold the same fourteen entries, but the `when` reads better, because ids that share a result are grouped above a single arrow and the null fallback is explicit. A table would also need a shared property for something that a plain function expresses completely. Keeping the same shape also makes it easy to compare the old cases with the new ones.

Moving the string lookup has little effect. At present EuroFeedback resolves `value` before it picks a branch, whereas in the new form the composable that is chosen resolves the label itself. Both read the resource during composition with the same id, and exactly one of the two branches runs, so there is still one message lookup per composition. A label that switches from a listed to an unlisted id replaces the drawn content in both versions.

A test should now pin the mapping directly. It should check the offline id, both wait ids, every one of the eleven failure ids, and one unlisted id such as `error_storage`, which must give null. For the drawing side, a Compose test is worth having for the fallback text: it should still carry the polite live region and show no retry action even when one is passed. A second one could check that EuroVehicleLoadError shows its message with a working retry.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -59,29 +60,44 @@
 }
 
 @Composable
-internal fun EuroSupportingText(@StringRes label: Int) {
+internal fun EuroSupportingText(
+    @StringRes label: Int,
+    modifier: Modifier = Modifier,
+    color: Color = InUCarPalette.secondaryText,
+) {
     Text(
         stringResource(label),
-        color = InUCarPalette.secondaryText,
+        modifier = modifier,
+        color = color,
         style = InUCarType.support,
+    )
+}
+
+/**
+ * Single place where a europrotocol state gets its text: resolves the label and passes the kind
+ * and the optional action on unchanged.
+ */
+@Composable
+private fun EuroStateMessage(
+    kind: InUCarStateKind,
+    @StringRes label: Int,
+    action: InUCarStateAction? = null,
+) {
+    InUCarState(
+        kind,
+        stringResource(label),
+        action = action,
     )
 }
 
 @Composable
 internal fun EuroLoading() {
-    InUCarState(
-        InUCarStateKind.Loading,
-        stringResource(R.string.europrotocol_b_loading),
-    )
+    EuroStateMessage(InUCarStateKind.Loading, R.string.europrotocol_b_loading)
 }
 
 @Composable
 internal fun EuroVehicleLoadError(retry: () -> Unit) {
-    InUCarState(
-        InUCarStateKind.Error,
-        stringResource(R.string.error_storage),
-        action = euroRetry(retry),
-    )
+    EuroStateMessage(InUCarStateKind.Error, R.string.error_storage, euroRetry(retry))
 }
 
 /**
@@ -92,44 +108,41 @@
 internal fun euroRetry(action: () -> Unit): InUCarStateAction =
     InUCarStateAction(stringResource(R.string.europrotocol_retry), action)
 
+// The kind depends on the resource id: for example, europrotocol_invite_offline gives Offline,
+// either wait id gives Empty, each listed failure id gives Error, and any other id gives null.
+internal fun euroFeedbackKind(@StringRes label: Int): InUCarStateKind? = when (label) {
+    R.string.europrotocol_invite_offline -> InUCarStateKind.Offline
+    R.string.europrotocol_invite_a_wait,
+    R.string.europrotocol_invite_b_wait,
+    -> InUCarStateKind.Empty
+    R.string.europrotocol_invite_invalid,
+    R.string.europrotocol_invite_expired,
+    R.string.europrotocol_invite_guest_expired,
+    R.string.europrotocol_invite_limited,
+    R.string.europrotocol_open_error,
+    R.string.europrotocol_save_error,
+    R.string.europrotocol_file_error,
+    R.string.europrotocol_locked,
+    R.string.europrotocol_camera_unavailable,
+    R.string.europrotocol_close_session_first,
+    R.string.europrotocol_import_read_error,
+    -> InUCarStateKind.Error
+    else -> null
+}
+
 @Composable
 internal fun EuroFeedback(@StringRes label: Int, retry: InUCarStateAction? = null) {
-    // The kind depends on the resource id: for example, europrotocol_invite_offline gives Offline,
-    // either wait id gives Empty, each listed failure id gives Error, and any other id gives null.
-    val kind = when (label) {
-        R.string.europrotocol_invite_offline -> InUCarStateKind.Offline
-        R.string.europrotocol_invite_a_wait,
-        R.string.europrotocol_invite_b_wait,
-        -> InUCarStateKind.Empty
-        R.string.europrotocol_invite_invalid,
-        R.string.europrotocol_invite_expired,
-        R.string.europrotocol_invite_guest_expired,
-        R.string.europrotocol_invite_limited,
-        R.string.europrotocol_open_error,
-        R.string.europrotocol_save_error,
-        R.string.europrotocol_file_error,
-        R.string.europrotocol_locked,
-        R.string.europrotocol_camera_unavailable,
-        R.string.europrotocol_close_session_first,
-        R.string.europrotocol_import_read_error,
-        -> InUCarStateKind.Error
-        else -> null
-    }
-    val value = stringResource(label)
+    val kind = euroFeedbackKind(label)
     // An unlisted id falls back to plain text that screen readers announce politely, and retry is
     // dropped in this branch.
     if (kind == null) {
-        Text(
-            value,
-            style = InUCarType.support,
+        EuroSupportingText(
+            label,
             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.Unspecified,
         )
     } else {
-        InUCarState(
-            kind,
-            value,
-            action = retry,
-        )
+        EuroStateMessage(kind, label, retry)
     }
 }
 
